The banner model holds the awareness cards that rotate in a carousel, but not which card is on show. When it travels through a Parcel, only the base fields and the card list arrive, so the receiving side has to start again at the first card or be told the position separately. Let the model carry the carousel position through a Parcel, and let callers read it, set it, get the current card and step to the next one with wrap-around. A position that does not fit the list should count as the first card. JSON parsing and the public card list must stay as they are.

The model's state is the BaseResult part plus one public field, perceptionInfoList, which Gson fills from the awareness_card key. writeToParcel calls the superclass and then writes that list, and the Parcel constructor reads the list back into a fresh ArrayList. Nothing in this round trip says which card is being shown, although these cards are meant to be cycled through one at a time.

The banner view keeps its own currentIndex beside the model and advances it modulo the list size, so the position lives apart from the data it indexes. Whenever the model is unpacked somewhere else, the cards are there and the place in the rotation is not. Take three cards with the third on show, index 2. Today the receiver gets three cards and no index, so the natural choice is to begin at index 0 again, and the user sees the first two cards again before the third comes back.

The position belongs in the model because it only means something relative to this list, and because the model already controls what goes into the Parcel. The alternative is a second value that every sender puts next to the model and every receiver remembers to take out. That spreads one fact over two places and leaves each caller to handle a mismatch between them. A flag on each card is worse: two cards could both claim to be current, and PerceptionInfo would start to hold display state as well as server content.

The new state is a private int, and I mark it transient. Gson skips transient fields by default, so the JSON contract does not grow a key: a response cannot set the position by accident, and the model does not emit it if someone turns it back into JSON. The Parcel code here is written by hand, so the keyword has no effect on it, and the value still travels because writeToParcel writes it explicitly. That combination looks odd at first sight, so it deserves a comment at the field.

Order matters in a Parcel. I write the int after the list and read it after the list, which leaves the position of the base fields and the cards exactly where they are. The overview comment at the top of the file spells out the write order, so it has to mention the third item or it becomes false. Parcels are meant for transport and not for storage, so one further int at the end should not disturb anything kept on disk.

The list is a public field, so any caller can replace or shrink it after a position has been set. For that reason I do not validate in the setter. A check there would only hold at that moment, and it would also reject a caller who sets the position before assigning the cards. Instead the getter interprets the stored number against the list as it stands: a value from 0 up to size minus one is returned as it is, and anything else counts as 0. With three cards, a stored 2 gives 2, a stored 5 gives 0, and a stored -1 gives 0.

Asking for the current card returns null when the list is null or empty, and otherwise the element at the resolved position. Stepping forward takes the resolved position, adds one and wraps at the size. From 2 with three cards it goes to 0 and returns the first card; with a single card it stays at 0 and returns that same card. From a stored 5 it counts as standing on the first card and so moves to index 1, which agrees with what the getter has been reporting. With no cards it returns null and leaves the stored value alone, which also avoids a modulo by zero.

A null list is a special case in the round trip, since it comes back as an empty one. Both are treated as having no cards, so the answers for position and current card are the same on either side. I write the raw stored number and not the resolved one, so that the receiver applies the same rule to the same value and no information is dropped on the way.

Existing users need no change. They read perceptionInfoList directly, and that field keeps its name, type and annotation. A model on which nobody sets a position carries 0, meaning the first card, which is where a rotation would begin anyway. Moving the view over to the shared position would be a separate step, and it probably wants its own look at how the view treats an index outside the list.

A test should pin the round trip first: three cards, position 2, through a Parcel, then position 2 and the third card on the other side. It should also cover a null list, an empty list, a position of 5 and of -1 against three cards, and the wrap from the last card to the first. One more check should parse JSON containing a carouselPosition key and confirm that the position stays at 0, because that is what the transient keyword is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Carries the awareness cards that Gson reads from the "awareness_card" JSON key, and sends them
- * across Android Parcels. writeToParcel writes the BaseResult fields and then the list. The Parcel
+ * across Android Parcels together with the carousel position, the index of the card on show.
+ * writeToParcel writes the BaseResult fields, then the list, then the position. The Parcel
  * constructor reads back in that same order, and CREATOR calls that constructor when a Parcel is
  * unpacked.
  */
@@ -25,6 +26,14 @@
     @SerializedName("awareness_card")
     public ArrayList<PerceptionInfo> perceptionInfoList;
 
+    /**
+     * 当前轮播位置
+     * <p>
+     * Display state, not server data: transient keeps it out of the JSON that Gson reads and
+     * writes. It still crosses Parcels, because writeToParcel writes it explicitly.
+     */
+    private transient int carouselPosition;
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,6 +47,8 @@
         // PerceptionInfo is Serializable rather than Parcelable, so writeList stores each card
         // through Java serialization.
         dest.writeList(this.perceptionInfoList);
+        // The raw value is written; getCarouselPosition checks it against the list when it is read.
+        dest.writeInt(this.carouselPosition);
     }
 
     public EBannerInfoModel() {
@@ -49,6 +60,7 @@
         // as null comes back here as an empty list, not null.
         this.perceptionInfoList = new ArrayList<>();
         in.readList(this.perceptionInfoList, PerceptionInfo.class.getClassLoader());
+        this.carouselPosition = in.readInt();
     }
 
     public static final Creator<EBannerInfoModel> CREATOR = new Creator<EBannerInfoModel>() {
@@ -62,6 +74,47 @@
             return new EBannerInfoModel[size];
         }
     };
+
+    /**
+     * 获取当前轮播位置
+     * <p>
+     * The list is public and may be replaced at any time, so a stored position that does not fit
+     * it counts as 0, the first card. The result is also 0 when there are no cards.
+     */
+    public int getCarouselPosition() {
+        int size = perceptionInfoList == null ? 0 : perceptionInfoList.size();
+        return carouselPosition >= 0 && carouselPosition < size ? carouselPosition : 0;
+    }
+
+    /**
+     * 设置当前轮播位置, which may be done before the list is assigned
+     */
+    public void setCarouselPosition(int position) {
+        this.carouselPosition = position;
+    }
+
+    /**
+     * 获取当前展示的卡片, or null when there are no cards
+     */
+    public PerceptionInfo getCurrentCard() {
+        if (perceptionInfoList == null || perceptionInfoList.isEmpty()) {
+            return null;
+        }
+        return perceptionInfoList.get(getCarouselPosition());
+    }
+
+    /**
+     * 切换到下一张卡片, going back to the first card after the last one
+     *
+     * @return the card now on show, or null when there are no cards
+     */
+    public PerceptionInfo moveToNextCard() {
+        if (perceptionInfoList == null || perceptionInfoList.isEmpty()) {
+            return null;
+        }
+        carouselPosition = (getCarouselPosition() + 1) % perceptionInfoList.size();
+        return getCurrentCard();
+    }
 
 
     /**
